clone is documented as a way to take a snapshot of a role before changing the original. The friend list array is still shared, though, so writing a new entry into either object's array also changes the other. A snapshot should keep its own friend list array.

clone starts from super.clone. If that fails, it builds a copy by hand through the setters, including setFriendlist(friendlist). Both paths leave the copy holding the very same MrFriend[] as the original, and the field comment and the clone Javadoc both say so. Sharing the Strings does no harm because they are immutable. The array is different: getFriendlist hands out the stored array itself, so a caller who writes original.getFriendlist()[0] = someone also changes the "snapshot". That defeats the reason clone exists for this class.

I want clone to give the copy a fresh array. One step after both paths have produced vo covers each of them: when friendlist is non-null, set vo's list to friendlist.clone(). The hand-built path then simply overwrites the shared reference it just set. I am not touching getFriendlist or setFriendlist to copy defensively. Their comments promise that writes through the stored array reach the entity, and callers may rely on that. Only the snapshot needs isolating. I also stop at copying the array and do not duplicate the MrFriend objects inside it, because nothing here shows that MrFriend can be copied. The copy's entries will therefore still refer to the same friend objects, and the comments must say so.

Example: the original has friendlist [a, b] and copy = clone(). Then original.getFriendlist()[0] = c. Today copy.getFriendlist()[0] is c. Afterwards it stays a, and the original shows [c, b]. A null friendlist stays null in the copy. An empty array becomes a separate empty array. All other fields behave as before, and none of the known callers touch the friend list.

The field comment and the clone Javadoc both claim the array is shared, so both need rewording. A test should check three things: the copy's array is a different instance with the same length and the same elements, a write into the original's array does not appear in the copy, and a null list clones to null.

@@ -32,8 +32,8 @@
 	private String profession; //游戏内职业
 	private String professionid;//游戏内职业id
 	/**
-	 * Holds an array reference. clone copies that reference, so the copy and the original share
-	 * one array and the same MrFriend objects.
+	 * Holds an array reference. clone gives the copy its own array, but the entries in both arrays
+	 * still refer to the same MrFriend objects.
 	 */
 	private MrFriend[] friendlist; //好友列表
 	private String ip; //用户网络ip地址
@@ -42,9 +42,10 @@
 	private String roleOnlineTime;//角色在线时长
 	
 	/**
-	 * Returns a shallow copy. super.clone copies every field value, so the strings and the
-	 * friendlist array are shared with the original, but replacing a field on either object
-	 * afterwards does not affect the other. Because the class implements Cloneable, super.clone
+	 * Returns a copy. super.clone copies every field value, so the strings are shared with the
+	 * original, and the friendlist array is then copied so that writing an entry into either array
+	 * does not show in the other; the MrFriend objects themselves are still shared. Replacing a
+	 * field on either object afterwards does not affect the other. Because the class implements Cloneable, super.clone
 	 * does not throw here, and the manual path below is only a fallback.
 	 */
 	@Override
@@ -84,6 +85,11 @@
 			vo.setRolePass(rolePass);
 			vo.setRoleOnlineTime(roleOnlineTime);
 		}
+		// Give the copy its own friend list array so that writing into one array does not change the
+		// other; both paths above leave the original array shared.
+		if(friendlist != null){
+			vo.setFriendlist(friendlist.clone());
+		}
 		// Never null: either the super.clone result or the copy built by hand.
 		return vo;
 	}
